A question can require its audio to be played a number of times before the student may answer. Today a replay beyond that number makes the question count as not yet played again. A screen also has no ready way to show how many plays are still needed, to cap the total number of plays, or to start the count over for a new attempt. Please support all of this on the question itself. Questions without a cap must stay freely replayable, a cap must never keep a question locked, and stored data must not change.

The audio gate on a question consists of two small functions today. addPlayCount adds 1 to currentPlayCount, and isPlayOver returns mp3PlayCount == currentPlayCount. The value mp3PlayCount is the required number of plays, clamped so that a playMp3Count of 0 or 1 gives 1. That is enough for a screen that plays the audio exactly as often as required and then stops.

The weakness is the equality test combined with an unbounded counter. With playMp3Count set to 2, isPlayOver is false at 0 and 1, true at 2, and false again at 3. So a student who has opened the question and listens once more is treated as someone who has not listened enough. No number of further plays repairs that, because the counter only moves upwards. The present comments say this openly: one states that the result is false at 3, and the other leaves it to the caller to decide when to stop counting.

The first step is therefore to make isPlayOver mean that at least the required number of plays has been made, which is currentPlayCount >= mp3PlayCount. For the same question with 2 required plays, counts 0, 1 and 2 give false, false and true as before, while count 3 now gives true instead of false. Every count up to the target keeps its present answer, so a screen that never exceeds the target notices nothing.

I could leave isPlayOver alone and add a second check that tolerates extra plays. That would give the class two almost identical questions with different answers at 3, and each screen would have to know which one to ask. Capping the counter inside addPlayCount at the required number is another option, but it would discard the information about extra plays, and a limit on the total number of plays needs exactly that information.

The limit itself has to be an option on the question. I add maxPlayCount as the last constructor parameter, with PLAY_UNLIMITED, which is 0, as its default. Putting it last with a default keeps existing constructor calls valid whether they pass arguments by name or by position. The microphone screen, for instance, builds its question with named arguments such as type = 23 and fraction = 100.0, and that call still compiles and gets a question without a cap.

I mark maxPlayCount as @Transient and make it a var. The comments around __boxStore and the relations show that this class is an ObjectBox entity, and the class comment describes JSON keys that land in its fields. A regular property would become part of the stored model and of the JSON, which the request rules out. The cost is that a screen has to set the cap after loading a question, because a stored question always comes back without one. That seems right for a rule that belongs to the way a question is being practised.

Because this is a data class, a constructor property also takes part in equals and copy. Two questions that differ only in their cap are no longer equal, and copy carries the cap along. With the default in place on both sides, comparisons give the same result as now, so this only matters for code that starts to use the cap.

The cap needs a rule for odd values. hasPlayLimit is true only when maxPlayCount is greater than PLAY_UNLIMITED, so 0 and any negative number both mean that replays are free. A cap below the required number is the more dangerous case. With 2 required plays and a cap of 1, a literal reading would forbid the second play, and the question could never open. mp3PlayLimit therefore takes the larger of maxPlayCount and mp3PlayCount, which gives 2 here. The question opens after the second play and then allows no more.

On top of that, canPlayMp3 tells the screen whether another play may start. Without a cap it is always true. With 2 required plays and a cap of 3, it is true at counts 0, 1 and 2 and false from 3 onwards, while isPlayOver is already true from 2. I keep addPlayCount as a plain increment. It records a play that has already happened, and silently ignoring one would make the counter wrong. The check belongs before the audio starts, and the comment on addPlayCount now says so.

For display, a screen needs two different numbers. requiredPlaysLeft is what remains before the question opens, so with 2 required plays it goes 2, 1, 0 and stays at 0 on extra plays. playsLeft is what remains under the cap, so with a cap of 3 it goes 3, 2, 1, 0. When there is no cap, playsLeft is null, because any number there would be misleading: 0 would read as no plays left. Both values are floored at 0, so an overshooting counter never shows a negative number.

A screen will probably want to pick one of three appearances for its play button, and combining two booleans for that in every place invites mistakes. playStage offers the answer directly: REQUIRED while plays are still missing, OPTIONAL while the question is open and may be replayed, and USED_UP once the cap is reached. The order of the branches is safe because the limit is never below the required number, so a question in REQUIRED always allows another play. With 2 required plays and a cap of 3, counts 0 to 3 give REQUIRED, REQUIRED, OPTIONAL and USED_UP.

Starting over needs resetPlayCount, which sets currentPlayCount back to 0. It leaves the cap alone, because the cap is a rule for the question and not progress made on it. It also does not touch answers or recordings, since a new listening attempt does not have to mean a discarded answer. After a reset, isPlayOver is false again even for a question with a single required play, because mp3PlayCount is never below 1.

One thing still has to be checked among the callers of isPlayOver. A screen that calls it after every play, and starts a recording or a countdown when it is true, would now do so again after an extra play, where the equality test fired only once. That follows from what is asked, but such a screen should compare the count with mp3PlayCount if it wants the single moment of opening. The descriptive comments at the top of the file and on the class also need to cover the cap and the restart, so that they keep matching the behaviour.

A test should pin down the sequence for 2 required plays without a cap: isPlayOver is false, false, true, true at counts 0 to 3, canPlayMp3 is always true and playsLeft is null. A second test should use a cap of 3 and check playStage and playsLeft at each count, including a count of 4, where playsLeft stays 0. A third should use a cap of 1 with 2 required plays and check that the question still opens. The last should reset the count after the cap is reached and expect REQUIRED again with maxPlayCount unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one question's data as parsed from JSON and stored locally, and feeds a multi-type list
  * adapter through itemType, which passes the numeric type through only when it is one of the known
- * question-type codes. Audio gating works as a pair: the screen calls addPlayCount after each play
- * and isPlayOver to check whether the required number of plays has been reached. Two relations
- * link each question to its TestQuestionFour children and to a parent QuestionListBean.
+ * question-type codes. Audio gating works through a counter: the screen asks canPlayMp3 before a
+ * play, calls addPlayCount after it, and uses isPlayOver to check whether the required number of
+ * plays has been reached. Extra plays keep the question open, maxPlayCount can cap them, and
+ * resetPlayCount starts a new attempt. Two relations link each question to its TestQuestionFour
+ * children and to a parent QuestionListBean.
  */
 package com.example.common.bean
 
@@ -16,6 +18,10 @@
 /**
  * The JSON key id lands in httpid while mid stays a separate local id, and the sub-question list
  * also accepts the keys fours and list.
+ *
+ * playMp3Count says how often the audio has to be played before the question opens, while
+ * maxPlayCount says how often it may be played at all. The cap is set by the screen and is neither
+ * parsed from JSON nor stored, so a freshly loaded question has no cap.
  */
 data class TestQuestionThreeVO(
   //是否是第一次 进来 questionList数据
@@ -95,6 +101,7 @@
   val isPlayNoticeMp3: Int = 0,
   val threeType: Int = 0, // 0 普通状态， 1：表示此题目当成词汇表练习
   val isShowSortNum: Int = 0, // 0 显示题目的序号，1:不显示题目的序号
+  @Transient var maxPlayCount: Int = PLAY_UNLIMITED, // 音频最多可以播放的次数，0 表示不限制
 
   ) : MultiItemEntity{
   // Type codes that itemType accepts; 25 to 29 have no constant here, so those values fall back to
@@ -129,6 +136,21 @@
     const val CIHUI_YUNYING = 30
     const val RENWU_READ = 31
 
+    // Not a type code: the value of maxPlayCount that leaves the number of plays open.
+    const val PLAY_UNLIMITED = 0
+
+  }
+
+  // Where the audio of this question stands between its first and its last allowed play.
+  enum class PlayStage {
+    // Required plays are still missing, so the question is not open for answering yet.
+    REQUIRED,
+
+    // The question is open and the audio may be played again.
+    OPTIONAL,
+
+    // The question is open and the cap is reached, so no further play is allowed.
+    USED_UP
   }
 
   // Lookup list for itemType: a code must be listed here as well as declared above to get its own
@@ -168,6 +190,11 @@
   override val itemType: Int
     get() = if (listType.contains(type)) type else TYPE_DEFAULT
 
+  // Only a positive maxPlayCount is a cap; 0 and negative numbers leave replays free.
+  val hasPlayLimit: Boolean get(){
+    return maxPlayCount > PLAY_UNLIMITED
+  }
+
   // Only the value 1 turns the notice sound on; every other number counts as off.
   val needPlayDingDong: Boolean get(){
     return isPlayNoticeMp3 == 1
@@ -178,13 +205,37 @@
     return if(playMp3Count <= 1) 1 else playMp3Count
   }
 
-  // Uses equality rather than a minimum, so with a target of 2 it is true only when
-  // currentPlayCount is exactly 2, and false at 0, 1 or 3.
+  // Highest number of plays allowed, or PLAY_UNLIMITED without a cap. A cap below mp3PlayCount is
+  // raised to it, because the question could never open otherwise: a cap of 1 with 2 required
+  // plays gives 2.
+  val mp3PlayLimit: Int get(){
+    return if(hasPlayLimit) maxOf(maxPlayCount, mp3PlayCount) else PLAY_UNLIMITED
+  }
+
+  // Plays still needed before the question opens; stays at 0 on extra plays.
+  val requiredPlaysLeft: Int get(){
+    return maxOf(mp3PlayCount - currentPlayCount, 0)
+  }
+
+  // Plays still allowed under the cap, required ones included; null when there is no cap.
+  val playsLeft: Int? get(){
+    return if(hasPlayLimit) maxOf(mp3PlayLimit - currentPlayCount, 0) else null
+  }
+
+  // Uses a minimum, so with a target of 2 it is false at 0 and 1, and true at 2, 3 and every
+  // later play. It does not mark the single moment at which the question opens.
   fun isPlayOver(): Boolean{
-    return mp3PlayCount == currentPlayCount
-  }
-
-  // Not bounded by mp3PlayCount; the caller decides when to stop counting.
+    return currentPlayCount >= mp3PlayCount
+  }
+
+  // Ask this before starting the audio. It is always true without a cap; with a cap of 3 it is
+  // true at 0, 1 and 2 and false from 3 onwards.
+  fun canPlayMp3(): Boolean{
+    return !hasPlayLimit || currentPlayCount < mp3PlayLimit
+  }
+
+  // Records a play that has already happened, so it is bounded neither by mp3PlayCount nor by the
+  // cap; the caller checks canPlayMp3 beforehand.
   fun addPlayCount(){
     currentPlayCount += 1
   }
@@ -194,6 +245,23 @@
     return isShowSortNum == 1
   }
 
+
+  // Sums up the gate for the play button. mp3PlayLimit is never below mp3PlayCount, so a question
+  // in REQUIRED always allows another play. With 2 required plays and a cap of 3, the counts 0 to 3
+  // give REQUIRED, REQUIRED, OPTIONAL and USED_UP.
+  val playStage: PlayStage get(){
+    return when {
+      !isPlayOver() -> PlayStage.REQUIRED
+      canPlayMp3() -> PlayStage.OPTIONAL
+      else -> PlayStage.USED_UP
+    }
+  }
+
+  // Starts a new listening attempt: the required plays count from 0 again. The cap is a rule of the
+  // question rather than progress, so it stays, and answers and recordings are not touched.
+  fun resetPlayCount(){
+    currentPlayCount = 0
+  }
 
   // ObjectBox fills this field when the entity is read or put, and the relations below need it to
   // load their targets.
